On the form screen, the case file that gets submitted can differ from the one the user chose. An assignment that finishes loading late replaces a case file already picked or typed. A new name given without an id is shown as selected, yet the previously stored case file is still submitted. The assignment's case file should only fill a form whose case file is still empty, and the user's latest choice should win. Replacing a stored case file with a bare name should allow picking from the list again. Once the assignment is known, its case file should head the lookup results when present.

The presenter stores the case file as two independent nullable strings, `caseFileId` and `caseFileName`. The assignment load, `onCaseFileNameChanged` and `onCaseFileSelected` all write to them, and nothing records who wrote last or why. Whichever write comes last wins, even when it is a background result that arrives after the user has already decided.

The clearest failure is in `onAssignmentLoaded`, which copies the assignment's id and name over the stored pair unconditionally. Suppose the assignment carries ("7", "Dock fire") and the user picks ("9", "Pier flood") while it is still loading. When the result arrives, the pair becomes ("7", "Dock fire") and `showCaseFileName` is called with "Dock fire", so the form goes out under case file 7. It should keep ("9", "Pier flood") and not touch the view.

An assignment without a case file does harm in the same way. Its null id and name overwrite the user's pair, and the submission then falls back to the text in the view. If that text still reads "Pier flood", the form gets a random id instead of "9", so an existing case file is submitted as a new one.

The second failure comes from `onCaseFileNameChanged`. A name without an id updates the text and is shown as selected, but the stored pair stays. With ("7", "Dock fire") stored, a call with a null id and "Warehouse" shows "Warehouse" and still submits case file 7, because a complete stored pair takes precedence over the view's text. The present comment documents this behaviour, but it means the screen and the submission disagree.

Both failures come from the same missing fact: the origin of the stored case file. I could add a boolean such as "user has picked" beside the two strings, but then three fields would have to change together in every method. I prefer one immutable value, `CaseFileSelection`, holding the id, the name and a `Source`. Each writer replaces the whole value, so the id, name and origin always belong together.

The three sources are `VIEW_TEXT`, `ASSIGNMENT` and `USER`. `VIEW_TEXT` means that nobody has stored a case file, so the text in the view is all there is, and it may be empty. I do not copy typed text into the presenter, because the user can probably keep editing the field without the presenter being told, and a copy would go stale. Reading the view at submit time is what the present fallback does, and that stays right for typed names.

With the source known, the rule for a loaded assignment is short. A `USER` selection is never replaced. An `ASSIGNMENT` selection may be replaced by a fresh assignment result, which matters if `start` runs more than once. Under `VIEW_TEXT`, the assignment fills the form only if the view's text is empty or already equals the assignment's own name.

That last equality check is easy to miss. Android can restore the text of an input field when a screen is recreated, so a new presenter may find "Dock fire" already in the view before the assignment arrives. If any non-empty text blocked the assignment, the form would lose id "7" and get a random one. When the names match, taking the assignment's pair changes nothing the user sees and keeps the real id.

In `onCaseFileNameChanged`, a different name without an id now drops the stored selection, so the view's text decides at submit. In the earlier example, "Warehouse" goes out with a newly generated id. The same name without an id keeps the pair, because an input field may simply be echoing the text the presenter has just set. Dropping a stored selection also calls `setCaseFileSelectionEnabled(true)`; otherwise a bare name would leave the list locked by a pick that no longer applies. With nothing stored, the method makes the same view calls as before.

Clearing returns the state to `EMPTY`, which has the source `VIEW_TEXT`. An assignment that arrives after a clear can therefore still fill the empty form, as it does today. I considered treating a clear as a lasting refusal, but the view may call `clearCaseFile` while setting itself up, and that would then block the assignment for good. The task asks for an empty form to be fillable, so the simpler meaning fits.

Since the assignment no longer forces its case file, a user who picked something else needs an easy way back to it. I keep its id in `assignedCaseFileId` whether or not the selection was applied, and `assignedFirst` moves the matching entry to the top of the lookup results. For ids 4, 7 and 9 with 7 assigned, the view gets 7, 4, 9. The others keep their relative order, and a list without the assigned case file passes through in the same order. I do not invent an entry when the service did not return one. A list already on screen when the assignment arrives is not reordered; the next lookup is.

`caseFileId` has to remain an overridable, writable property, because it belongs to the `FormSubmissionPresenter` contract and the activity that builds this presenter probably uses it. It becomes an accessor over the selection. Its setter copies the selection with a new id and leaves the name and source alone, matching the current effect of writing only that field. I also avoid a private property with a custom getter called `caseFileName`, since its JVM name would clash with the existing `getCaseFileName` function.

The submission rule moves into `caseFileToSubmit` and keeps its order: a pair with both values non-empty, then non-empty view text with a random id, then nothing, in which case the submission's own fields stay untouched. `getCaseFileName` still prefers a stored name, but after a bare name replaces a selection there is none, so it returns the view's text. One ordering remains as it is: submitting before the assignment has loaded does not wait for it.

Tests should use a recording view and control when the assignment emits. They should pin down a pick before and after the load, typed text before the load, text equal to the assignment's name, an assignment without a case file, and a clear followed by a late load. For `onCaseFileNameChanged`, a bare name must replace a stored pair and unlock the list, while the same name must keep the id. A lookup test should check the order with the assigned case file both present and absent.

@@ -3,8 +3,10 @@
  * assignment; it lets the user pick a case file from a fetched list or type one; and on submit it
  * saves the answers and completes the assignment. start() must run before submit(), because
  * submitForm reads the loaded form with form!! whenever the submission carries an assignment id.
- * caseFileId and caseFileName are the shared state: the assignment load, onCaseFileSelected and
- * onCaseFileNameChanged set them, clearCaseFile empties them, and submitForm reads them.
+ * caseFileSelection is the shared state: it holds the stored case file and who named it. The
+ * assignment load, onCaseFileSelected and onCaseFileNameChanged set it, clearCaseFile empties it,
+ * and submitForm reads it. The assignment only fills a form whose case file is still open, so a
+ * choice made by the user survives an assignment that loads late.
  * Subscriptions from start() and submit() are gathered in disposables, while the case-file lookup
  * keeps its own handle.
  */
@@ -46,13 +48,29 @@
      */
     private var form: Form? = null
     private val disposables = CompositeDisposable()
-    private var caseFileName: String? = null
+    /**
+     * Always replaced as a whole, so that id, name and source belong together.
+     */
+    private var caseFileSelection = CaseFileSelection.EMPTY
+    /**
+     * Id of the case file named by the assignment, kept even when the user chose another one, so
+     * that the lookup can list it first.
+     */
+    private var assignedCaseFileId: String? = null
     /**
      * Handle of the latest case-file lookup: loadCaseFiles replaces it and closeCaseFileLookup
      * disposes it.
      */
     private var caseFilesSubscription: Disposable? = null
-    override var caseFileId: String? = null
+    /**
+     * Gives callers the id of the stored selection. Setting it changes the id alone; the name and
+     * the source stay as they were.
+     */
+    override var caseFileId: String?
+        get() = caseFileSelection.id
+        set(value) {
+            caseFileSelection = caseFileSelection.copy(id = value)
+        }
 
     init {
         // The view holds this presenter from construction on, before start() runs.
@@ -98,14 +116,38 @@
     }
 
     /**
-     * The case file named by the assignment replaces any pair already stored, even one picked
-     * before this result arrived.
+     * The case file named by the assignment is a default: it fills the form only while the user
+     * has not named another one. Its id is remembered either way.
      */
     private fun onAssignmentLoaded(assignment: Assignment) {
-        this.caseFileId = assignment.caseFileId
-        this.caseFileName = assignment.caseFileName
-
+        val assigned = CaseFileSelection(
+            assignment.caseFileId,
+            assignment.caseFileName,
+            CaseFileSelection.Source.ASSIGNMENT
+        )
+        assignedCaseFileId = assigned.id
+
+        if (!isOpenTo(assigned)) return
+
+        caseFileSelection = assigned
         formSubmissionView.showCaseFileName(assignment.caseFileName)
+    }
+
+    /**
+     * Tells whether the assignment's case file may be stored without overruling the user.
+     */
+    private fun isOpenTo(assigned: CaseFileSelection): Boolean {
+        return when (caseFileSelection.source) {
+            CaseFileSelection.Source.USER -> false
+            // A newer result for the assignment may replace an older one.
+            CaseFileSelection.Source.ASSIGNMENT -> true
+            CaseFileSelection.Source.VIEW_TEXT -> {
+                // Text equal to the assigned name, such as text restored with the screen, does not
+                // compete with the assignment, and taking the assignment keeps the real id.
+                val typedName = formSubmissionView.caseFileName
+                typedName.isEmpty() || typedName == assigned.name
+            }
+        }
     }
 
     private fun logAssignmentError(e: Throwable) {
@@ -113,9 +155,10 @@
     }
 
     /**
-     * An empty or null name changes nothing. A name without an id only updates the text and shows
-     * it as selected, leaving the stored pair as it was. With an id, for example ("7", "Dock
-     * fire"), both values are stored and selection is turned off.
+     * An empty or null name changes nothing. Any other name updates the text and is shown as
+     * selected. With an id, for example ("7", "Dock fire"), both values are stored and selection
+     * is turned off. Without an id, a name that differs from the stored one drops the stored case
+     * file and turns selection on again, so that submitForm uses the text in the view.
      */
     override fun onCaseFileNameChanged(caseFileId: String?, caseFileName: String?) {
         if (caseFileName.isNullOrEmpty()) return
@@ -124,9 +167,17 @@
         formSubmissionView.showSelectedCaseFile()
 
         if (!caseFileId.isNullOrEmpty()) {
-            this.caseFileId = caseFileId
-            this.caseFileName = caseFileName
+            caseFileSelection = CaseFileSelection(
+                caseFileId,
+                caseFileName,
+                CaseFileSelection.Source.USER
+            )
             formSubmissionView.setCaseFileSelectionEnabled(false)
+        } else if (caseFileSelection.source != CaseFileSelection.Source.VIEW_TEXT
+            && caseFileSelection.name != caseFileName) {
+            // The same name again is only an echo of the stored case file and keeps its id.
+            caseFileSelection = CaseFileSelection.EMPTY
+            formSubmissionView.setCaseFileSelectionEnabled(true)
         }
     }
 
@@ -145,9 +196,9 @@
         formSubmissionView.setCaseFileSelectionEnabled(true)
         formSubmissionView.clearCaseFileSelection()
 
-        // With both values cleared, submitForm falls back to the name typed in the view.
-        caseFileId = null
-        caseFileName = null
+        // With nothing stored, submitForm falls back to the name typed in the view, and an
+        // assignment that is still loading may fill the form.
+        caseFileSelection = CaseFileSelection.EMPTY
     }
 
     override fun clearDisposables() {
@@ -169,20 +220,35 @@
 
     /**
      * Case file precedence: a stored id and name that are both non-empty win. Otherwise, non-empty
-     * typed text becomes a new case file with a random id. Otherwise, the fields stay as
-     * getFormSubmission set them. Returns true once the submission is saved.
+     * typed text becomes a new case file with a random id. Otherwise, there is none to submit and
+     * the result is null.
+     */
+    private fun caseFileToSubmit(): CaseFileSelection? {
+        val selection = caseFileSelection
+        if (selection.isComplete) return selection
+
+        val typedName = formSubmissionView.caseFileName
+        if (typedName.isEmpty()) return null
+
+        return CaseFileSelection(
+            UUID.randomUUID().toString(),
+            typedName,
+            CaseFileSelection.Source.VIEW_TEXT
+        )
+    }
+
+    /**
+     * Without a case file to submit, the case file fields stay as getFormSubmission set them.
+     * Returns true once the submission is saved.
      */
     private fun submitForm(): Boolean {
         if (!formSubmissionView.isFormValid()) return false
 
         val formSubmission = formSubmissionView.getFormSubmission()
 
-        if (!caseFileId.isNullOrEmpty() && !caseFileName.isNullOrEmpty()) {
-            formSubmission.caseFileId = caseFileId
-            formSubmission.caseFileName = caseFileName
-        }else if (formSubmissionView.caseFileName.isNotEmpty()) {
-            formSubmission.caseFileId = UUID.randomUUID().toString()
-            formSubmission.caseFileName = formSubmissionView.caseFileName
+        caseFileToSubmit()?.let {
+            formSubmission.caseFileId = it.id
+            formSubmission.caseFileName = it.name
         }
 
         formSubmissionRepository.saveFormSubmission(formSubmission)
@@ -245,15 +311,19 @@
     }
 
     /**
-     * Once the pair is stored, submitForm uses this case file instead of any typed name.
+     * Once the selection is stored, submitForm uses this case file instead of any typed name, and
+     * an assignment that loads later leaves it in place.
      */
     override fun onCaseFileSelected(caseFile: CaseFile) {
         formSubmissionView.setCaseFileNameText(caseFile.name)
         formSubmissionView.setCaseFileSelectionEnabled(false)
         formSubmissionView.showSelectedCaseFile()
         formSubmissionView.hideCaseFileList()
-        this.caseFileId = caseFile.id
-        this.caseFileName = caseFile.name
+        caseFileSelection = CaseFileSelection(
+            caseFile.id,
+            caseFile.name,
+            CaseFileSelection.Source.USER
+        )
     }
 
     override fun loadCaseFiles() {
@@ -285,8 +355,20 @@
         return caseFileResponse.caseFiles
     }
 
+    /**
+     * Moves the assignment's case file to the top, so that a user who chose another one can find
+     * it again. The other case files keep their order, and a list without it stays as fetched.
+     */
+    private fun assignedFirst(caseFiles: List<CaseFile>): List<CaseFile> {
+        val assignedId = assignedCaseFileId
+        if (assignedId.isNullOrEmpty()) return caseFiles
+
+        val (assigned, others) = caseFiles.partition { it.id == assignedId }
+        return assigned + others
+    }
+
     private fun onCaseFilesLoaded(caseFiles: List<CaseFile>) {
-        formSubmissionView.showCaseFiles(caseFiles)
+        formSubmissionView.showCaseFiles(assignedFirst(caseFiles))
         formSubmissionView.setCaseFileListLoading(false)
         Log.d("VB/CaseFiles", "blah")
     }
@@ -303,10 +385,11 @@
      * The stored name wins; when none is stored, whatever text the view holds is returned.
      */
     override fun getCaseFileName(): String? {
-        if(caseFileName.isNullOrEmpty()) {
+        val storedName = caseFileSelection.name
+        if(storedName.isNullOrEmpty()) {
             return formSubmissionView.caseFileName
         }else{
-            return caseFileName
+            return storedName
         }
     }
 
@@ -317,4 +400,38 @@
     private fun trackSubscription(subscription: Disposable) {
         disposables.add(subscription)
     }
+
+    /**
+     * A case file together with who named it. Id and name may be missing, because an assignment
+     * does not have to carry both.
+     */
+    private data class CaseFileSelection(
+        val id: String?,
+        val name: String?,
+        val source: Source
+    ) {
+
+        enum class Source {
+            /**
+             * No case file was picked or assigned; the text in the view, which may be empty, is
+             * all there is.
+             */
+            VIEW_TEXT,
+            /**
+             * Filled in from the assignment, without a decision by the user.
+             */
+            ASSIGNMENT,
+            /**
+             * Chosen by the user, so only the user may replace it.
+             */
+            USER
+        }
+
+        val isComplete: Boolean
+            get() = !id.isNullOrEmpty() && !name.isNullOrEmpty()
+
+        companion object {
+            val EMPTY = CaseFileSelection(null, null, Source.VIEW_TEXT)
+        }
+    }
 }
